The sticker tests cover only a few timings. They check one sticker cleared after its duration, a second sticker of the same length set while the first is pending, an empty path, and dispose. Several cases are not pinned:

- two stickers set one after the other, each running to its end
- a shorter sticker that replaces a longer one
- a sticker set before init
- a sticker set after dispose and a fresh init

Most sticker calls also never check that they answer success. If the reset timer regressed in any of these cases, no test would notice. Each of these cases should get a test, and every sticker call should have its result checked.

The sticker behaviour in this test class rests on a few facts that the existing cases pin down. bytedanceSetSticker with a duration of N seconds schedules a reset on the main looper N thousand milliseconds later. When that reset runs, EffectManager logs "setSticker null" and the plugin sends onFaceGiftPlayEnd back to Dart, which host.dartCalls records as END. A second sticker set while the first is pending stops the first one's reset from clearing anything. Dispose drops a pending reset. An empty path sends END at once.

Those are the only sticker timings covered. aSecondStickerIsNotClearedByTheFirstOnesReset uses two stickers of equal duration, so it shows the later reset winning. It cannot tell whether the earlier reset was really dropped or merely had nothing left to do. Nothing checks a replacing sticker whose reset falls before the replaced one's. That is the case where an implementation that forgets to cancel the old reset would still clear the new sticker, and then clear it again and send a second END.

Nothing checks two stickers set in sequence, where the first has already ended before the second starts. An implementation that keeps a single "has a reset been scheduled" flag and never clears it would pass every existing case. It would then fail to schedule the second sticker's reset.

The lifecycle edges are open as well. effectCallsReachTheEffectManagerOnlyAfterInit shows that the four filter and composer calls answer success before init without reaching EffectManager, but stickers are not part of that helper. disposeUnregistersTheProcessAndDropsAPendingStickerReset shows that dispose silences the pending reset. No test shows that a sticker set after a fresh init is still timed and ended.

A smaller weakness runs through the existing sticker tests. Only aStickerIsClearedAfterItsDurationThenDartHearsTheEnd checks the call's result kind. aSecondSticker and the dispose test call bytedanceSetSticker and ignore the result. I want every sticker call to assert "success", the way the effect-call helper does for the other four calls. A small instance helper, sticker(path, duration), builds the args map, makes the call on host and asserts the kind. Rewriting the existing calls through it only adds a check; it drops none. In the first sticker test the assertion stays in substance, only moved into the helper. I keep the empty-path call in that test exactly as written, since it already asserts its own kind. The class header says how sticker timing works, so it also gets a sentence saying that stickers go through this checking helper.

For the sequential case I set "a" for 1 second and idle 1000 ms. The helper idle runs tasks due within the given milliseconds, so the reset at 1000 ms lands, exactly as idle(1999) then idle(1) lands the 2000 ms reset in the existing test. The logs are then "setSticker a", "setSticker null" and dartCalls holds one END. I then set "b" for 1 second at that point, so its reset falls at 2000 ms on the looper clock. After idle(999) dartCalls still holds one END. After idle(1) EffectManager shows "setSticker a", "setSticker null", "setSticker b", "setSticker null" and dartCalls holds END twice. Today nothing runs this path. With the new test, a reset that fails to be scheduled a second time shows up as a missing END.

The shorter-replacement case is the sharper one. "a" is set for 3 seconds at 0 ms, so its reset would fall at 3000 ms. After idle(500), "b" is set for 1 second, so its reset falls at 1500 ms. After idle(999), at 1499 ms, EffectManager shows only the two sets and dartCalls is empty. After idle(1) it shows "setSticker null" as a third line and dartCalls holds a single END. I then idle a further 5000 ms, far past a's 3000 ms. The log and dartCalls must be unchanged. That last step distinguishes a real cancellation from a reset that happens to be harmless, which the equal-duration test cannot do.

For the case before init, I call the helper with "s" and 1 second before any init and idle 5000 ms. Then I assert that EffectManager logged nothing, neither the set nor a reset. This mirrors the existing statement for the other effect calls, so I place it right after effectCallsReachTheEffectManagerOnlyAfterInit. I do not assert anything about END there. Whether Dart hears an end for a sticker that never reached EffectManager is not something the existing tests establish, and I would rather not pin a guess.

For the re-initialisation case I init, set "a" for 1 second, dispose, and assert that dispose answers success. I init again, also asserting success, as the first test already does for init. Then I set "b" for 2 seconds. The trace is that a's reset at 1000 ms went with dispose, and b's falls at 2000 ms. After idle(1999) dartCalls is empty. After idle(1) it holds one END, EffectManager has logged "setSticker b", and its last line is "setSticker null".

I deliberately avoid asserting the whole EffectManager list in that test. Dispose may or may not log through EffectManager; the dispose test never looks at its logs. A full-list assertion would then rest on something not established. Checking the presence of the set and that the reset line comes last is enough to show b was timed and cleared.

I considered folding these into the existing tests, for instance by extending aSecondSticker with an idle past 3000 ms. But each new case starts from a different timeline, and stacking them in one test would make the millisecond traces hard to follow. Separate tests, each with a short trace comment in the style the file already uses, keep every timing readable. Where a test inserts a new one, I put it beside the existing test it extends. The helper is an instance method rather than static, because it uses the host field, as effectCalls does.

Nothing in the existing assertions changes value or order. The only differences to existing tests are the added success checks on sticker calls in aSecondSticker and the dispose test. The new tests do not use publish or the viewport shadow, so they add no waiting on the engine and no static state that another test must clear.

@@ -4,7 +4,8 @@
  * ShadowLog, and the calls the plugin sends back to Dart in host.dartCalls. A publish started and
  * stopped on ZegoExpressEngine is what runs the video process, and ViewportShadow records the
  * viewports its draws set. Sticker resets are timed on the main looper, which idle moves forward
- * by a given number of milliseconds.
+ * by a given number of milliseconds, and every sticker is set through sticker, which checks that
+ * the call answers success.
  */
 package com.zego;
 
@@ -114,6 +115,12 @@
             args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return args;
+    }
+
+    /** Sets a sticker for a duration in seconds, checking that the call answers success. */
+    private void sticker(String path, int duration) {
+        assertEquals("success",
+                host.call(CHANNEL, "bytedanceSetSticker", args("path", path, "duration", duration)).kind);
     }
 
     @Test
@@ -172,9 +179,18 @@
     }
 
     @Test
+    public void aStickerBeforeInitAnswersSuccessButNeverReachesTheEffectManager() {
+        // Like the effect calls, a sticker set before init still answers success. Running well
+        // past its 1000 ms shows that neither the set nor a reset reaches EffectManager.
+        sticker("s", 1);
+        idle(5000);
+        assertTrue(logs("EffectManager").isEmpty());
+    }
+
+    @Test
     public void aStickerIsClearedAfterItsDurationThenDartHearsTheEnd() {
         host.call(CHANNEL, "init", null);
-        assertEquals("success", host.call(CHANNEL, "bytedanceSetSticker", args("path", "s", "duration", 2)).kind);
+        sticker("s", 2);
         // A duration of 2 sets the reset at 2000 ms. After 1999 ms only the set is logged and Dart
         // has heard nothing; one more ms logs setSticker null and sends END.
         idle(1999);
@@ -190,11 +206,29 @@
     }
 
     @Test
+    public void consecutiveStickersEachGetTheirOwnResetAndEnd() {
+        host.call(CHANNEL, "init", null);
+        sticker("a", 1);
+        idle(1000);
+        assertEquals(Arrays.asList("setSticker a", "setSticker null"), logs("EffectManager"));
+        assertEquals(Collections.singletonList(END), host.dartCalls);
+        // Trace: b is set at 1000 ms, after a's reset has fired, so its own reset falls at
+        // 2000 ms. After 1999 ms Dart still holds one END; one more ms sends the second.
+        sticker("b", 1);
+        idle(999);
+        assertEquals(Collections.singletonList(END), host.dartCalls);
+        idle(1);
+        assertEquals(Arrays.asList("setSticker a", "setSticker null", "setSticker b", "setSticker null"),
+                logs("EffectManager"));
+        assertEquals(Arrays.asList(END, END), host.dartCalls);
+    }
+
+    @Test
     public void aSecondStickerIsNotClearedByTheFirstOnesReset() {
         host.call(CHANNEL, "init", null);
-        host.call(CHANNEL, "bytedanceSetSticker", args("path", "a", "duration", 2));
+        sticker("a", 2);
         idle(1000);
-        host.call(CHANNEL, "bytedanceSetSticker", args("path", "b", "duration", 2));
+        sticker("b", 2);
         // Trace: a is set at 0 ms and b at 1000 ms. A's reset would fall at 2000 ms, inside this
         // idle to 2999 ms, yet nothing is cleared; b's reset at 3000 ms sends the only END.
         idle(1999);
@@ -206,9 +240,29 @@
     }
 
     @Test
+    public void aShorterSecondStickerEndsFirstAndTheLongerResetNeverFires() {
+        host.call(CHANNEL, "init", null);
+        sticker("a", 3);
+        idle(500);
+        sticker("b", 1);
+        // Trace: a is set at 0 ms with its reset at 3000 ms, b at 500 ms with its reset at 1500
+        // ms. Only b's fires, so after 1499 ms Dart has heard nothing and at 1500 ms it hears END.
+        idle(999);
+        assertEquals(Arrays.asList("setSticker a", "setSticker b"), logs("EffectManager"));
+        assertTrue(host.dartCalls.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList("setSticker a", "setSticker b", "setSticker null"), logs("EffectManager"));
+        assertEquals(Collections.singletonList(END), host.dartCalls);
+        // Running on well past a's 3000 ms clears nothing more and sends no second END.
+        idle(5000);
+        assertEquals(Arrays.asList("setSticker a", "setSticker b", "setSticker null"), logs("EffectManager"));
+        assertEquals(Collections.singletonList(END), host.dartCalls);
+    }
+
+    @Test
     public void disposeUnregistersTheProcessAndDropsAPendingStickerReset() throws Exception {
         host.call(CHANNEL, "init", null);
-        host.call(CHANNEL, "bytedanceSetSticker", args("path", "s", "duration", 1));
+        sticker("s", 1);
         assertEquals("success", host.call(CHANNEL, "dispose", null).kind);
         // This runs well past the sticker's 1000 ms, and dispose has left no reset to fire and no
         // END for Dart.
@@ -216,4 +270,22 @@
         assertTrue(host.dartCalls.isEmpty());
         assertTrue(publish().isEmpty());
     }
+
+    @Test
+    public void anInitAfterDisposeTimesTheNextStickerAfresh() {
+        host.call(CHANNEL, "init", null);
+        sticker("a", 1);
+        assertEquals("success", host.call(CHANNEL, "dispose", null).kind);
+        assertEquals("success", host.call(CHANNEL, "init", null).kind);
+        sticker("b", 2);
+        // Trace: a's reset would fall at 1000 ms but went with dispose; b, set after the new init
+        // at 0 ms, is cleared at 2000 ms and sends the only END.
+        idle(1999);
+        assertTrue(host.dartCalls.isEmpty());
+        idle(1);
+        List<String> effects = logs("EffectManager");
+        assertTrue(effects.contains("setSticker b"));
+        assertEquals("setSticker null", effects.get(effects.size() - 1));
+        assertEquals(Collections.singletonList(END), host.dartCalls);
+    }
 }
